The helper insists on three Fit read scopes (location, activity, body), but when an account lacks some of them, all a caller learns is a plain false from the permission check, or a null history client. There is no way to find out which scopes are missing, so the app cannot ask the user for exactly those. The three scope strings are also written out separately in the account preparation and in the permission check, so the two can quietly drift apart. The permission check should be able to report which required scopes are missing. The required set should be defined once, and today's results should stay as they are.

Right now the three required Fit read scopes appear twice. In getAccountForScopes they are built as a lone location Scope plus a two-element scopeArr for activity and body. In hasPermissions they are built again as a three-element scopeArr. The two lists agree today only because someone typed the same three URLs in both places. If a scope is ever added or dropped in one method and not the other, getAccountForScopes would ask for one set while hasPermissions checks another. getHistoryClient would then hand out a client, or refuse to, on the wrong grounds.

The larger gap is what a caller can learn. hasPermissions copies the account's o collection into a HashSet and returns containsAll over the three required scopes. The only result is a boolean. getHistoryClient turns a false into a null client. A caller that gets null, or false, cannot tell whether the user declined one scope or all three. Because of that, any follow-up permission request has to ask for everything again. For a class whose whole purpose is to get a usable Fit history client, the inability to say what is missing is the real gap.

I want the required scopes defined once, as a private static array of URI strings in the order location, activity, body. A small private static requiredScopes() builds a fresh Scope array from it on every call. Building fresh objects matches what the present code does: each method creates its own Scope instances, and getAccountForScopes hands them straight into the account's r collection, so sharing one mutable array across calls buys nothing. The array and the helper stay private. No other file can start depending on them, and the only new public surface is the reporting method.

That method is getMissingScopes(GoogleSignInAccount). It returns a List<Scope> of the required scopes the account has not been granted, in the fixed order. For a null account it returns all three, which matches hasPermissions giving false for null today. Otherwise it copies o into a HashSet, as the present check does, and walks the required scopes, collecting any that the set does not contain. hasPermissions then becomes getMissingScopes(account).isEmpty().

I prefer this to keeping containsAll in hasPermissions with a separate loop next to it. Two membership tests over the same data are exactly the kind of duplication I am trying to remove.

I also considered letting callers pass their own scope list into the existing methods. That would change what the helper promises, since getHistoryClient's contract is the three fixed scopes. It would also turn into a set of overloads for every entry point. Reporting what is missing gets the caller what it actually needs, without loosening that contract.

For getAccountForScopes, the behaviour must stay exactly as it is. Today it checks the Context with "please provide a valid Context object". It checks the location scope with "please provide at least one valid scope". It then resolves the account, falls back to G(), and throws null if that is null too. Finally it adds firstScope and then scopeArr to googleSignInAccount.r, so the order is location, activity, body.

With a single scopes array the precondition check moves to scopes[0], which is still the location scope, and the message text stays the same. A single Collections.addAll of the whole array then adds the same three scopes in the same order. The account object is still changed in place and returned, and the checkExpressionValueIsNotNull call stays untouched. The comment above the preconditions currently says the other two scopes are added "separately below". That stops being true, so I rewrite it to say every required scope is added below.

Two examples. Take an account whose o holds only the activity and body scopes. Today hasPermissions builds the required set of three, containsAll fails on location, and the result is false. getHistoryClient returns null, and nothing else can be learned. With the new code, getMissingScopes returns a one-element list holding the location.read scope, so hasPermissions is still false and getHistoryClient still returns null. The caller can now see that location read is the only thing to request.

Now take an account whose o holds all three scopes. Today containsAll succeeds, hasPermissions is true, and getHistoryClient returns d2.e.a.d.i.b.b(context, account). With the new code the missing list is empty, isEmpty gives true, and the path is the same.

A null account gives false today. Under the new code getMissingScopes returns all three scopes, and hasPermissions is again false.

One point to watch is that the lookup uses HashSet.contains, just as the present check relies on containsAll over a HashSet. Both depend on Scope equality and hashing working across separately built instances. Since the current code already depends on that, I am not adding a new assumption.

Another point is the type of o. The present code only ever passes it to a HashSet constructor with the diamond. I do the same and assign the copy to HashSet<Scope>. That compiles whether o is declared with Scope elements or raw, although the raw case probably draws an unchecked warning. I still do not modify o, so an account passed in comes back untouched.

The returned list is a new ArrayList built on every call. A caller may sort it, trim it or add to it without affecting the helper or the account. That needs java.util.ArrayList and java.util.List imports alongside the existing Collections and HashSet ones.

Comments also need attention. The hasPermissions Javadoc still describes the null and partial-account cases correctly, and I extend it to say it agrees with an empty missing list. The comment in getHistoryClient about returning null when a scope is missing stays true, and I add a pointer that getMissingScopes names what still needs granting. The class header says how getHistoryClient relies on the other two methods, so I add a sentence there describing the new method and how hasPermissions relates to it. executeReadRequest and disableGoogleFit do not touch scopes and stay as they are.

Tests should pin four things. First, getMissingScopes(null) returns the three scopes in the order location, activity, body. Second, an account granted only activity and body yields exactly the location scope, and hasPermissions is false. Third, an account granted all three yields an empty list, and hasPermissions is true. Fourth, getAccountForScopes still adds the three scopes to r in the same order and still fails with the same precondition messages. Together these guard against the two lists drifting apart again, since both methods now read the same array.

@@ -5,7 +5,9 @@
  * the platform reads applicationContext, which the empty constructor leaves unset; it must be
  * assigned before any call, or the Kotlin uninitialized-property exception is thrown.
  * getHistoryClient relies on getAccountForScopes and hasPermissions, and executeReadRequest takes
- * the client it returns and leaves the actual read to ReadSubscriber.
+ * the client it returns and leaves the actual read to ReadSubscriber. getMissingScopes names which
+ * of the three read scopes an account still lacks, so a caller can ask for exactly those;
+ * hasPermissions is true only when that list is empty.
  */
 package app.fitness.googlefit;
 
@@ -24,13 +26,32 @@
 import d2.e.a.d.f.o.t;
 import d2.e.a.d.k.h.o0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GoogleFitHelper {
+    // The read scopes every Fit request made through this helper depends on, in the order they
+    // are added to an account and reported as missing.
+    private static final String[] REQUIRED_SCOPE_URIS = {
+            "https://www.googleapis.com/auth/fitness.location.read",
+            "https://www.googleapis.com/auth/fitness.activity.read",
+            "https://www.googleapis.com/auth/fitness.body.read"
+    };
+
     public Context applicationContext;
 
     public GoogleFitHelper() {
+    }
+
+    // Builds fresh Scope objects for the required scopes, so callers may hand them on freely.
+    private static Scope[] requiredScopes() {
+        Scope[] scopes = new Scope[REQUIRED_SCOPE_URIS.length];
+        for (int i = 0; i < REQUIRED_SCOPE_URIS.length; i++) {
+            scopes[i] = new Scope(REQUIRED_SCOPE_URIS[i]);
+        }
+        return scopes;
     }
 
     // disables Google Fit for the signed-in account, then signs out of Google
@@ -102,25 +123,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
             throw null;
         }
-        Scope scope = new Scope("https://www.googleapis.com/auth/fitness.location.read");
-        Scope[] scopeArr = {new Scope("https://www.googleapis.com/auth/fitness.activity.read"),
-                new Scope("https://www.googleapis.com/auth/fitness.body.read")};
-        // Requires a Context and at least the first scope; the other two scopes are added
-        // separately below.
+        Scope[] scopes = requiredScopes();
+        // Requires a Context and at least the first scope; every required scope is then added
+        // below.
         b2.a.b.b.g.i.a(context, "please provide a valid Context object");
-        b2.a.b.b.g.i.a(scope, "please provide at least one valid scope");
+        b2.a.b.b.g.i.a(scopes[0], "please provide at least one valid scope");
         GoogleSignInAccount googleSignInAccount = d2.e.a.d.c.a.e.c.o.a(context).b();
         if (googleSignInAccount == null) {
             googleSignInAccount = GoogleSignInAccount.G();
         }
-        Scope[] firstScope = {scope};
         if (googleSignInAccount == null) {
             throw null;
         }
-        // The scopes are added into the account object's r collection itself, so that object is
-        // changed rather than a new one returned.
-        Collections.addAll(googleSignInAccount.r, firstScope);
-        Collections.addAll(googleSignInAccount.r, scopeArr);
+        // The scopes are added, in their fixed order, into the account object's r collection
+        // itself, so that object is changed rather than a new one returned.
+        Collections.addAll(googleSignInAccount.r, scopes);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(googleSignInAccount, "GoogleSignIn.getAccountF\u2026NESS_BODY_READ)\n        )");
         return googleSignInAccount;
     }
@@ -128,7 +145,8 @@
     public final d2.e.a.d.i.c getHistoryClient() {
         GoogleSignInAccount account = getAccountForScopes();
         // Returns null when any of the three scopes is missing, so callers must check for null
-        // before using the client.
+        // before using the client; getMissingScopes on the same account names the scopes that
+        // still have to be granted.
         if (hasPermissions(account)) {
             Context context = this.applicationContext;
             if (context == null) {
@@ -143,20 +161,32 @@
     /**
      * A null account yields false. Otherwise all three scopes must appear in a copy of the
      * account's o collection; an account holding only the activity and body scopes returns false.
+     * The answer is always the same as getMissingScopes returning an empty list.
      */
     public final boolean hasPermissions(GoogleSignInAccount googleSignInAccount) {
-        Scope[] scopeArr = new Scope[3];
-        Scope scope = new Scope("https://www.googleapis.com/auth/fitness.location.read");
-        boolean hasAll = false;
-        scopeArr[0] = scope;
-        scopeArr[1] = new Scope("https://www.googleapis.com/auth/fitness.activity.read");
-        scopeArr[2] = new Scope("https://www.googleapis.com/auth/fitness.body.read");
-        if (googleSignInAccount != null) {
-            HashSet<Scope> requiredScopes = new HashSet<>();
-            Collections.addAll(requiredScopes, scopeArr);
-            hasAll = new HashSet<>(googleSignInAccount.o).containsAll(requiredScopes);
-        }
-        return hasAll;
+        return getMissingScopes(googleSignInAccount).isEmpty();
+    }
+
+    /**
+     * Lists the required read scopes that the account has not been granted, in the order
+     * location, activity, body. A null account is missing all three. The scopes are looked up in
+     * a copy of the account's o collection, so the account itself is left unchanged, and the
+     * returned list is new on every call.
+     */
+    public final List<Scope> getMissingScopes(GoogleSignInAccount googleSignInAccount) {
+        List<Scope> missing = new ArrayList<>();
+        Scope[] scopes = requiredScopes();
+        if (googleSignInAccount == null) {
+            Collections.addAll(missing, scopes);
+            return missing;
+        }
+        HashSet<Scope> granted = new HashSet<>(googleSignInAccount.o);
+        for (Scope scope : scopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public final n2.j_2<GoogleFitReadResult> executeReadRequest(d2.e.a.d.i.c client, d2.e.a.d.i.e.a readRequest) {
